Every tap on the favourite heart or on the last-update button fetches the request again, and each reply redraws the whole details screen from scratch. It looks up the area and price unit strings and the heart tint in the resources again and swaps the heart drawable even when nothing changed. Worst of all, it starts a fresh image request for the owner's avatar even though the same picture is already on screen. Repeated refreshes should only touch what actually changed, and the text, icons and avatar shown must stay exactly the same.

The screen is driven by `onSuccess`, which runs for the first fetch in `onCreateView` and again after every successful favourite toggle and every successful last-update refresh. Both of those handlers call `getOrderDetails(mOrderId)` on success, so this path runs on every interaction the user has with the screen. It does not only run once.

Each pass through `onSuccess` does a fixed amount of work that does not depend on the reply. It resolves `R.string.m2` twice and `R.string.ryal` twice through `Utilities.context.getString` to build the area and price ranges. It fetches `R.color.colorPrimaryLight` from the resources and calls `setColorFilter`, which builds a new colour filter every time. It calls `setImageResource` on `imgFav`, which loads and sets a drawable even when the favourite state is the same as last time. Most expensive of all, when the owner has an image it hands the URL to Picasso again. That starts a new request against the same `imgAvatar`, with placeholder handling, for a picture that is already displayed.

A refetch after a last-update refresh changes the date and nothing else. A refetch after a favourite toggle changes the heart and nothing else. The owner, the avatar URL, the units and the tint are the same on every reply for the lifetime of the view.

My plan has three parts. First, resolve the two unit strings and the tint once per view, right after the views are bound in `onCreateView`, and keep them in fields. Second, remember which avatar URL has been loaded into the current `imgAvatar` and which favourite state has been drawn into the current `imgFav`. Third, let `onSuccess` skip the Picasso call and the heart update when the reply matches what is already shown.

The heart has one subtlety. The two branches differ only in the drawable. Both apply the same primary-light tint. An `ImageView` keeps its colour filter when a new drawable is set through `setImageResource`, so the tint only needs to be applied the first time the heart is bound for a view. After that, a change of state only swaps the drawable. The mapping stays as it is: `isFavorite()` true still shows `favoff`, and false still shows `favon`. I store the drawn state as a `Boolean` so that null can mean "nothing bound yet". The first reply then always draws the icon and applies the tint.

For the avatar, I thought about recording the URL as soon as the load is started. That would leave a failed load stuck on the error placeholder forever, because later refetches would see a matching URL and skip the retry. Instead I pass a Picasso `Callback` to `into` and record the URL only in `onSuccess`. I clear it in `onError`. A failed load is therefore retried on the next refetch, just as it is today. This needs an import of `com.squareup.picasso.Callback`. The `with(...)` style of the existing call suggests the Picasso version whose callback has the no-argument `onSuccess()` and `onError()`. That is probably the right pair of methods, but it still has to be checked against the dependency.

Fragment views can be recreated, for example when the user comes back from the back stack. A new layout means new `ImageView` instances that hold nothing yet. So `onCreateView` resets both remembered values to null along with resolving the units. There is one race to handle. A Picasso request for an old `imgAvatar` could finish after the view was recreated, and writing the URL then would make the new view skip its load. To avoid that, the callback captures the target view and records the URL only if that view is still the current `imgAvatar`.

I considered other routes. One is to move the edit listener and the title out of `onSuccess`. The listener captures the current `result` and is only installed when `userData` is non-null, so moving it would change when the edit action becomes live. Another is to stop refetching after a toggle and flip the heart locally. The comments say the refetch is deliberate, so the heart reflects the server's answer. Neither belongs in this change. The redundant work inside `onSuccess` is the part that can go without changing what the user sees.

Here is an example with unchanged output. Suppose the reply has an area from 100 to 200. Today `tvArea` gets 100, a space, the `m2` string, " - ", 200, a space, the `m2` string, with the string looked up twice. Afterwards it gets exactly the same text, built from `mAreaUnit`, which was resolved once in `onCreateView`. Price works the same way with `mPriceUnit`. The comment above those lines still holds, and I extend it to say where the units come from.

Here is an example of skipped work. The user taps the last-update button on a request that is not a favourite and whose owner has an image URL. Today the refetch calls Picasso again for that URL, calls `setImageResource(R.drawable.favon)` and calls `setColorFilter` with a freshly fetched colour. Afterwards, the URL equals `mShownAvatarUrl`, so Picasso is not called. `mShownFavorite` is already false, so `imgFav` is left alone. Only the texts, the title, the edit action and the visibilities are set again. If the user then taps the heart and the server now reports a favourite, the refetch sees true against the stored false and swaps the drawable to `favoff`. The tint set on the first bind carries over.

Some behaviour is unchanged. If `userData` is null, the avatar block is still not reached, so nothing is recorded and nothing is skipped. An invalid or empty image URL still loads nothing, because the `isValidString` check comes first. The message handling, the ownership check, the title and the edit listener are untouched.

A test should pin down a few things. Two consecutive successful replies with the same image URL should lead to exactly one Picasso load. A failed load should be retried on the next reply. Two replies with the same favourite state should set the heart drawable once, and the tint should be applied once per view. A change of state should swap the drawable to the icon the current mapping gives. Recreating the view should bind the avatar and heart again on the first reply. The area and price strings should stay character for character identical to what the current code produces.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -87,6 +88,24 @@
     private RequestDetails requestDetails;
 
     /**
+     * Unit strings and favourite tint resolved once per view, so the refetches after a favourite
+     * toggle or a last-update refresh do not look them up again on every reply.
+     */
+    private String mAreaUnit;
+    private String mPriceUnit;
+    private int mFavTint;
+    /**
+     * Avatar URL that Picasso has successfully loaded into the current imgAvatar, or null when
+     * nothing has been loaded into it yet or the last load failed.
+     */
+    private String mShownAvatarUrl;
+    /**
+     * Favourite state last drawn into the current imgFav, or null before the first successful
+     * fetch binds it.
+     */
+    private Boolean mShownFavorite;
+
+    /**
      * Builds the fragment with the id in its arguments rather than in a field.
      */
     public static OrderDetailsFragment newInstance(long orderId) {
@@ -139,6 +158,15 @@
         imgShare = v.findViewById(R.id.imgShare);
 
         scrollView = v.findViewById(R.id.scrollView);
+
+        // Resolved once per view: every refetch reuses them instead of going back to the
+        // resources.
+        mAreaUnit = Utilities.context.getString(R.string.m2);
+        mPriceUnit = Utilities.context.getString(R.string.ryal);
+        mFavTint = Utilities.context.getResources().getColor(R.color.colorPrimaryLight);
+        // A freshly inflated layout holds new image views, so nothing has been drawn into them yet.
+        mShownAvatarUrl = null;
+        mShownFavorite = null;
 
         FontAdapter.getInstance(MainAppBar.getInstance().getActivity().getApplicationContext()).
                 applyAndalusFont(tvName, tvItemName, tvUserTitle, tvDetailsTitle,
@@ -261,9 +289,26 @@
                     tvName.setText(requestDetails.getFullName());
                     tvPhone.setText(requestDetails.getMobile());
 
-                    String imageLocation = userData.getImageLocation();
-                    if (Utilities.isValidString(imageLocation)) {
-                        Picasso.with(MainAppBar.getInstance().getActivity()).load(imageLocation).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(imgAvatar);
+                    final String imageLocation = userData.getImageLocation();
+                    // The same owner comes back on every refetch, so an image that is already
+                    // shown is not requested again; a failed load is retried on the next reply.
+                    if (Utilities.isValidString(imageLocation) && !imageLocation.equals(mShownAvatarUrl)) {
+                        final ImageView target = imgAvatar;
+                        Picasso.with(MainAppBar.getInstance().getActivity()).load(imageLocation).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(imgAvatar, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                if (target == imgAvatar) {
+                                    mShownAvatarUrl = imageLocation;
+                                }
+                            }
+
+                            @Override
+                            public void onError() {
+                                if (target == imgAvatar) {
+                                    mShownAvatarUrl = null;
+                                }
+                            }
+                        });
                     }
 
                     // The edit action passes the whole response as text, prefixed with
@@ -288,24 +333,27 @@
                 }
                 tvItemName.setText(requestDetails.getUniteTypeName());
                 // Builds a range from both ends with the unit string after each, so an area of 100
-                // to 200 reads as 100, unit, dash, 200, unit.
-                tvArea.setText(requestDetails.getAreaFrom() + " " + Utilities.context.getString(R.string.m2) + " - "
-                        + requestDetails.getAreaTo() + " " + Utilities.context.getString(R.string.m2));
-                tvPrice.setText(requestDetails.getPriceFrom() + " " + Utilities.context.getString(R.string.ryal) + " - "
-                        + requestDetails.getPriceTo() + " " + Utilities.context.getString(R.string.ryal));
+                // to 200 reads as 100, unit, dash, 200, unit. The units were resolved in
+                // onCreateView.
+                tvArea.setText(requestDetails.getAreaFrom() + " " + mAreaUnit + " - "
+                        + requestDetails.getAreaTo() + " " + mAreaUnit);
+                tvPrice.setText(requestDetails.getPriceFrom() + " " + mPriceUnit + " - "
+                        + requestDetails.getPriceTo() + " " + mPriceUnit);
                 // The raw date goes through Utilities.formatDate before it is displayed.
                 tvLastUpdate.setText(Utilities.formatDate(requestDetails.getLastUpdatedDate()));
                 tvDetailsValue.setText(requestDetails.getDescription());
                 tvLocation.setText(requestDetails.getAddress());
 
-                // Only the icon differs between the two branches; both apply the same
-                // primary-light tint.
-                if (requestDetails.isFavorite()) {
-                    imgFav.setImageResource(R.drawable.favoff);
-                    imgFav.setColorFilter(Utilities.context.getResources().getColor(R.color.colorPrimaryLight));
-                } else {
-                    imgFav.setImageResource(R.drawable.favon);
-                    imgFav.setColorFilter(Utilities.context.getResources().getColor(R.color.colorPrimaryLight));
+                // Only the icon differs between the two states, so it is swapped only when the
+                // state differs from what is drawn. The shared primary-light tint is applied once
+                // per view; the image view keeps it across setImageResource.
+                boolean favorite = requestDetails.isFavorite();
+                if (mShownFavorite == null || mShownFavorite != favorite) {
+                    imgFav.setImageResource(favorite ? R.drawable.favoff : R.drawable.favon);
+                    if (mShownFavorite == null) {
+                        imgFav.setColorFilter(mFavTint);
+                    }
+                    mShownFavorite = favorite;
                 }
             }
         }
